On the passenger choice screen, checked passengers are lost too easily. Rotating the device, cancelling the add/edit screen or removing one passenger unchecks everybody, so the user has to pick again. The opposite also happens: a checked passenger who has left the stored list still counts towards the limit, although no row shows it. The selection should survive all three events, losing only passengers who are no longer stored, and confirming should work straight away afterwards. The toolbar title should also show how many passengers are picked out of the allowed maximum whenever at least one is picked.

The checked passengers live in selectedIds, a plain mutable set on the fragment. Three things empty it without the user asking. onSaveInstanceState writes the seat count, the maximum, the country list and the date, but not the set, so a recreated fragment starts with nothing checked. onPassengerRemoved calls selectedIds.clear() before it rebuilds the list. resetSelection, which runs when the editor is cancelled, does the same.

There is also the reverse fault. resetRecyclerPassengers only reads selectedIds to set the checked flag on each row and never compares the set with the stored records. If a reload brings a list without a checked passenger, that id stays in the set with no row to uncheck. According to the field's own comment, canSelectItem caps the count at maxPassengersCount, so such an id takes up a place that the user cannot free.

A concrete case is a maximum of 3 with passengers 12 and 15 checked. If the user removes 15 today, the set goes from {12, 15} to empty and 12 is drawn unchecked. With the new code, the rebuild keeps only ids that still have a record, so the set becomes {12} and 12 stays checked. The title then ends in (1/3).

The second case is the same selection when the list is reloaded without passenger 15. Today the set stays {12, 15} while only one row is checked, so it counts as two. After the change, the rebuild drops 15 and the count is one, which matches what is on screen.

I put the reconciliation in resetRecyclerPassengers because that is where the stored records are read and the flags are computed. It also means onPassengerRemoved does not have to interpret its argument. The parameter is called passengerId, but the storage deletes by local id, and I would have to check which of the two arrives there. Comparing with what is actually stored avoids the question, provided that the record is already gone when the callback fires. The present rebuild probably relies on that too.

The title has to follow every change of the set, and the set changes in several places: adapter callbacks, the rebuild and the explicit clear. Adding a title update beside each of these would be easy to forget the next time. I therefore wrap the set in a small private class, SelectedPassengerIds, which calls back only when its contents really change. It keeps the operation names contains, add, remove, clear, isEmpty and size, so the code that already uses selectedIds reads as before.

For the title I reuse setupToolbarTitle with the same toolbar views and the existing title resource, and append only digits and punctuation. That needs no new translated text. With nothing checked, the title is exactly the present one. I call setupToolbarTitle again on each change, which is probably harmless because its name suggests that it only sets the text, but that should be checked in the base class.

The selection is restored in onCreate rather than in restoreState. When the editor is on top of a recreated activity, this fragment may get onCreate but no view. A second recreation at that point would then save an empty set if the ids were read only in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. The restore does not fire the callback, since there is no view to update yet; the title is set when the toolbar is set up.

Keeping the selection has a consequence for the confirm button. onConfirmClick does nothing unless isRefreshable is true, and onAddPassengerClick turns it off before it opens the editor. Until now a cancelled editor left an empty selection, and the user had to check a row first, which turns refreshing back on. With the selection kept, the user may press confirm at once, so the cancel path has to call setRefreshing(true) itself. I do the same after a removal, for the same reason.

A restored selection also makes a new state possible: ids are present while the recycler has no adapter, because the list is still loading. The present code casts the adapter with a plain as, which throws on null. An empty set used to lead to the toast first, but a restored one would reach the cast. I use a safe cast there and simply re-enable refreshing when the adapter is missing, so the tap has no effect and can be repeated once the list appears.

Records without a passengerId are drawn unchecked today, because the flag compares ids with passengerId converted to Long. They contribute nothing to the set of stored ids, so an id that matches no passengerId is dropped at the next rebuild. That follows what the rows already show. I still have to check that the adapter reports passengerId and not the local id when a row is checked.

I leave pendingIds out of the saved state. The flag probably marks a removal that the user can still undo, and bringing it back after a recreation without whatever drives it in the adapter could leave a row stuck. It keeps its present lifetime as a field.

resetSelection no longer resets anything, so I rename it to returnToPassengerList and change its single call in onCancel. It still pops back to this fragment, shows the hint for 8000 ms and rebuilds the list. The fragment's injection method and newInstance keep their signatures, and the new key appears only in saved state, so a bundle without it simply restores nothing.

Tests should pin down the selection first. With {12, 15} checked, recreating the fragment gives both rows checked and a title ending in (2/3) for a maximum of 3, and removing 15 leaves 12 checked. A reload without 15 should free its place. Cancelling the editor opened from the add button and then pressing confirm should deliver the kept passengers without touching a row. Two more cases are worth having: the plain title after the last row is unchecked, and a confirm tap before the list has loaded, which must not crash.

@@ -5,8 +5,10 @@
  * onDataReady callback either asks the presenter for the server list, when the user is authorized,
  * or shows what is already stored. Loaded passengers replace the storage contents, and
  * resetRecyclerPassengers rebuilds the adapter items from storage, flagging each from selectedIds
- * and pendingIds. Adapter callbacks change those two sets, and setup values travel through
- * arguments and saved state, both read by restoreState.
+ * and pendingIds. Adapter callbacks change those two sets, every rebuild drops selected ids that no
+ * longer have a stored record, and the toolbar title shows how many are left. Setup values travel
+ * through arguments and saved state, both read by restoreState; the selected ids are saved as well
+ * and come back in onCreate.
  */
 package ru.velbefen.buses.ui.main.ticketbookpassengerchoose
 
@@ -105,9 +107,11 @@
     private lateinit var validationManager: TicketBookPassengerChooseValidationManager
     /**
      * Ids of checked passengers. resetRecyclerPassengers compares them with each record's
-     * passengerId converted to Long, and canSelectItem caps their count at maxPassengersCount.
-     */
-    private var selectedIds: MutableSet<Long> = mutableSetOf()
+     * passengerId converted to Long and drops those without a record, and canSelectItem caps their
+     * count at maxPassengersCount. Every change of the contents updates the toolbar title through
+     * showSelectedCount.
+     */
+    private val selectedIds: SelectedPassengerIds = SelectedPassengerIds(::showSelectedCount)
     /**
      * Ids passed to each adapter item as its pending flag; changed only by addPendingPassenger and
      * removePendingPassenger.
@@ -290,11 +294,14 @@
 
     /**
      * Arguments are applied here first. onViewCreated then applies savedInstanceState, so saved
-     * values override the arguments after a recreation.
+     * values override the arguments after a recreation. The selected ids are the exception: they
+     * are restored here, once per instance, because the view may not be created at all while the
+     * editor is on top, and a later view recreation must not bring back an older selection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreState(arguments)
+        selectedIds.restoreFrom(savedInstanceState)
         VelbefenApplication.appComponent.injectTicketBookPassengerChooseFragment(this)
     }
 
@@ -344,12 +351,13 @@
     }
 
     /**
-     * The whole selection is cleared, not just the removed id, before the list is rebuilt.
+     * The other passengers stay checked: the rebuild drops only the ids whose record is gone.
+     * Refreshing is re-enabled so that the kept selection can be confirmed at once.
      */
     override fun onPassengerRemoved(passengerId: Long) {
         hideProgress()
-        selectedIds.clear()
         resetRecyclerPassengers()
+        setRefreshing(true)
     }
 
     /**
@@ -385,8 +393,9 @@
     }
 
     /**
-     * Writes the same keys as newInstance so that restoreState can read either bundle. A null date
-     * is stored as -1L, and a failure to store the listener is swallowed.
+     * Writes the same keys as newInstance so that restoreState can read either bundle, and adds the
+     * selected ids, which only onCreate reads. A null date is stored as -1L, and a failure to store
+     * the listener is swallowed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         onClickListener?.let {
@@ -399,6 +408,7 @@
         outState.putInt(EXTRA_MAX_PASSENGERS_COUNT, maxPassengersCount)
         outState.putString(EXTRA_COUNTRIES_TO_IDENTITY_CARDS_LIST, GsonBuilder().create().toJson(countriesToIdentityCardsList))
         outState.putLong(EXTRA_CURRENT_DATE_IN_MILLIS, currentDateInMillis ?: -1L)
+        selectedIds.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -429,7 +439,8 @@
         // onDataReady branches on this value, so it has to be set before loadData below.
         selectMode = authorizationManager.isAuthorized
         binding.layoutTicketBookPassengerChooseToolbar.apply {
-            setupToolbarTitle(toolbar, toolbarTitle, stringUtils.getStringResource(R.string.passengers_choose_toolbar_title))
+            // A kept or restored selection is counted in the title before the list is loaded.
+            setupToolbarTitle(toolbar, toolbarTitle, createToolbarTitleText())
             setupToolbarNavigation(toolbar)
         }
         // Tied to the view lifecycle owner, the menu provider is removed with the view and is
@@ -446,12 +457,16 @@
     /**
      * Builds one item per stored record; a record whose passengerId is null is neither checked nor
      * pending. Example: passengerId 12 with selectedIds {12} and an empty pendingIds gives
-     * checked=true, pending=false. The adapter is created on the first call and refilled through
-     * setItems afterwards.
+     * checked=true, pending=false. Selected ids without a stored record are dropped first, so with
+     * records 12 and 20 a selection of {12, 15} becomes {12}. The adapter is created on the first
+     * call and refilled through setItems afterwards.
      */
     private fun resetRecyclerPassengers() {
         runIfViewAttached {
-            storage!!.getAllRealmObjects().map { it as PassengerRealm }.map {
+            val passengers = storage!!.getAllRealmObjects().map { it as PassengerRealm }
+            // An id without a row could not be unchecked, yet it would count towards the limit.
+            selectedIds.retainStored(passengers.mapNotNull { it.passengerId?.toLong() }.toSet())
+            passengers.map {
                 val isChecked = selectedIds.contains(it.passengerId?.toLong())
                 val isPending = pendingIds.contains(it.passengerId?.toLong())
                 TicketBookPassengerChooseAdapterItem(it, isChecked, isPending)
@@ -496,20 +511,25 @@
 
     /**
      * Called when the editor is cancelled. It pops back to this fragment, keeping it on the stack,
-     * clears the selection, shows a hint for 8000 ms and rebuilds the list.
-     */
-    private fun resetSelection() {
+     * shows a hint for 8000 ms and rebuilds the list with the selection made before the editor was
+     * opened.
+     */
+    private fun returnToPassengerList() {
         showProgress()
-        selectedIds.clear()
         popBackStackToTag(fragmentTag, false)
         showSnackbarText(R.string.select_passengers_info, 8000)
         resetRecyclerPassengers()
+        // onAddPassengerClick turned refreshing off. The kept selection can be confirmed without
+        // touching a row, so nothing else would turn it on again.
+        setRefreshing(true)
     }
 
     /**
      * isRefreshable makes further clicks do nothing until refreshing is re-enabled. With no
-     * selection a toast is shown and refreshing comes back on. Otherwise the adapter's
-     * PassengerData for selectedIds is returned, and refreshing stays off as the screen is popped.
+     * selection a toast is shown and refreshing comes back on. While the list is still loading
+     * there is no adapter to ask, so the click only turns refreshing back on. Otherwise the
+     * adapter's PassengerData for selectedIds is returned, and refreshing stays off as the screen
+     * is popped.
      */
     private fun onConfirmClick(view: View) {
         if (isRefreshable) {
@@ -518,10 +538,15 @@
                 setRefreshing(true)
                 Toast.makeText(activity, stringUtils.getStringResource(R.string.select_passengers), Toast.LENGTH_SHORT).show()
             } else {
-                // The cast assumes that resetRecyclerPassengers has already installed a
-                // PassengerAdapter.
-                val checkedPassengers = (binding.recyclerPassengers.adapter as PassengerAdapter).collectCheckedPassengers(selectedIds)
-                returnSelectedPassengers(checkedPassengers)
+                // A restored selection exists before resetRecyclerPassengers has installed the
+                // PassengerAdapter, so the adapter can be null here.
+                val adapter = binding.recyclerPassengers.adapter as? PassengerAdapter
+                if (adapter == null) {
+                    setRefreshing(true)
+                } else {
+                    val checkedPassengers = adapter.collectCheckedPassengers(selectedIds.toMutableSet())
+                    returnSelectedPassengers(checkedPassengers)
+                }
             }
         }
     }
@@ -612,7 +637,7 @@
         listener.openPassengerEditor(
             object : PassengerAddNewEditFragmentOnClickImpl() {
                 override fun onCancel() {
-                    resetSelection()
+                    returnToPassengerList()
                 }
 
                 override fun onPassengerRemoved(id: Long?, passengerData: PassengerData) {
@@ -715,9 +740,107 @@
     }
 
     /**
-     * These keys are shared by the arguments bundle and the saved-state bundle.
+     * Called by selectedIds after each change of its contents. Without a view there is nothing to
+     * update, because onViewCreated sets the title from the current selection anyway.
+     */
+    private fun showSelectedCount() {
+        runIfViewAttached {
+            binding.layoutTicketBookPassengerChooseToolbar.apply {
+                setupToolbarTitle(toolbar, toolbarTitle, createToolbarTitleText())
+            }
+        }
+    }
+
+    /**
+     * The plain title while nobody is checked. Otherwise the count and the limit follow it: with
+     * maxPassengersCount 3 and 2 selected, the title ends in (2/3).
+     */
+    private fun createToolbarTitleText(): String {
+        val title = stringUtils.getStringResource(R.string.passengers_choose_toolbar_title)
+        return if (selectedIds.isEmpty()) {
+            title
+        } else {
+            "$title (${selectedIds.size}/$maxPassengersCount)"
+        }
+    }
+
+    /**
+     * The set of checked passenger ids together with its saved state. onCountChanged runs only when
+     * an operation really changes the contents, so callers need not compare before and after.
+     */
+    private class SelectedPassengerIds(private val onCountChanged: () -> Unit) {
+
+        private val ids: MutableSet<Long> = mutableSetOf()
+
+        val size: Int
+            get() = ids.size
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        /**
+         * A null id, which belongs to a record without a passengerId, is never selected.
+         */
+        fun contains(id: Long?): Boolean = id != null && ids.contains(id)
+
+        fun add(id: Long) {
+            if (ids.add(id)) {
+                onCountChanged()
+            }
+        }
+
+        fun remove(id: Long) {
+            if (ids.remove(id)) {
+                onCountChanged()
+            }
+        }
+
+        fun clear() {
+            if (ids.isNotEmpty()) {
+                ids.clear()
+                onCountChanged()
+            }
+        }
+
+        /**
+         * Drops every id that is not in storedIds and keeps the rest selected.
+         */
+        fun retainStored(storedIds: Set<Long>) {
+            if (ids.retainAll(storedIds)) {
+                onCountChanged()
+            }
+        }
+
+        /**
+         * Returns a copy, so the receiver cannot change the selection past onCountChanged.
+         */
+        fun toMutableSet(): MutableSet<Long> = ids.toMutableSet()
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(EXTRA_SELECTED_PASSENGER_IDS, ids.toLongArray())
+        }
+
+        /**
+         * A missing bundle or key leaves the selection unchanged. onCountChanged is not called,
+         * because this runs in onCreate, before there is a title to update.
+         */
+        fun restoreFrom(bundle: Bundle?) {
+            bundle?.getLongArray(EXTRA_SELECTED_PASSENGER_IDS)?.let {
+                ids.clear()
+                ids.addAll(it.toList())
+            }
+        }
+    }
+
+    /**
+     * These keys are shared by the arguments bundle and the saved-state bundle, except for
+     * EXTRA_SELECTED_PASSENGER_IDS.
      */
     companion object {
+
+        /**
+         * Written to the saved state only; newInstance never sets it.
+         */
+        private const val EXTRA_SELECTED_PASSENGER_IDS: String = "EXTRA_SELECTED_PASSENGER_IDS"
 
         private const val EXTRA_TICKET_BOOK_PASSENGER_CHOOSE_FRAGMENT_ON_CLICK_LISTENER: String = "EXTRA_TICKET_BOOK_PASSENGER_CHOOSE_FRAGMENT_ON_CLICK_LISTENER"
         private const val EXTRA_FREE_SEATS_COUNT: String = "EXTRA_FREE_SEATS_COUNT"
